Starting the tunnel can report success even though xray never came up. The readiness probe only asks whether something on 127.0.0.1:10808 answers a SOCKS5 greeting. If another program already listens there, it can answer while our freshly launched xray is still starting. Xray then fails to bind and exits, but start() has already returned normally. A start should fail with the existing PortInUse reason whenever the SOCKS port is occupied before launch. Otherwise the service reports a working tunnel that has no xray process behind it.

Today start() calls stop(), clears logBuffer, finds the binary and launches xray. It then relies on awaitSocksReady to decide whether the launch worked. That method loops until a 12 s deadline. On each pass it checks that the process is still alive, connects to 127.0.0.1 on port 10808, writes the bytes 5, 1, 0 and expects 5 then 0 back. If the reply is right and process.isAlive() is still true, it logs readiness and returns. Nothing in this path ties the answering socket to the process we launched. The probe trusts whoever owns the port.

That is the cause of the bug. Suppose a foreign SOCKS5 server already holds 127.0.0.1:10808 and replies 5, 0. On the first pass, xray is most likely still parsing its config, so process.isAlive() is true. The handshake succeeds against the foreign server and awaitSocksReady returns. start() then returns normally. Moments later xray hits "address already in use" and exits, but no code is watching any more. The isAlive() check after the handshake only helps when xray has already died by then, which is a race the current code usually loses.

A different kind of listener, such as a plain HTTP server, already ends in PortInUse today. The handshake read gets something other than 5 or times out, so the loop retries. Once xray dies, the dead-process branch finds "address already in use" in the lowercased log output. The same outcome arrives earlier if the occupied port is caught up front, so that case gets the same reason string, only sooner.

The fix is to check the port before anything is launched, once stop() has returned true and the old process is gone. If a TCP connect to 127.0.0.1 on the SOCKS port succeeds at that point, the port belongs to someone else and xray cannot get it. start() then throws TunnelStartException("PortInUse", null) and never reaches ProcessBuilder. If the connect fails, whether refused or timed out, the port is free and start continues exactly as now.

I use a plain connect rather than the full SOCKS greeting. Any listener blocks xray's bind whatever protocol it speaks, and a plain connect sends no bytes to a service that is not ours. I also avoid test-binding a ServerSocket. A connect answers the question that matters here: would the readiness probe reach something that is not our xray? A trial bind would answer a slightly different question that depends on the bind address and socket options, and xray's config probably decides the bind address. Waiting longer in awaitSocksReady after a successful handshake would only narrow the race by timing, not close it.

Because the check and awaitSocksReady must probe the same port, the literal 10808 becomes one private constant. The connect in awaitSocksReady and its ready log line then read the port from the same place, and the log text stays "xray SOCKS :10808 ready". The new helper is private, so callers see no new API. XrayVpnService only calls start and stop, and it already handles TunnelStartException from start. Its catch path then gets PortInUse directly instead of a false success.

Edge cases: right after stop() succeeds the old xray is dead and its listening socket is closed by the kernel, so the check sees a refused connect and does not misfire on our own previous run. On loopback a refused connect returns at once, so the 500 ms connect timeout only matters in unusual setups. A small window remains between the check and xray's bind in which another program could take the port. That case falls back to today's behaviour, and it is far narrower than the current one, which covers every pre-existing listener. The check runs after logBuffer is cleared and before the binary lookup, so a PortInUse failure leaves no process, no log thread and no new log file behind.

A test should bind a ServerSocket on 127.0.0.1:10808 and assert that new XrayRunner(app).start(config) throws TunnelStartException with reason PortInUse, and that no xray.log is created. It should also confirm that the existing launch-failure and permission cases, which run with the port free, still get ProcessLaunchFailed and PermissionDenied as before.

@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class XrayRunner {
+    /**
+     * Local port xray is configured to serve SOCKS5 on; the pre-launch check and the readiness
+     * probe both use it.
+     */
+    private static final int SOCKS_PORT = 10808;
     public final Context context;
     /**
      * Its process field is the one running xray, or null; start sets it and stop clears it.
@@ -40,6 +45,12 @@
         synchronized (this.logBuffer) {
             StringBuilder sb = this.logBuffer;
             sb.setLength(0);
+        }
+        // Another listener on the SOCKS port would answer the readiness probe in xray's place while
+        // xray fails to bind, so a port that is already taken fails the start before any launch.
+        if (isSocksPortTaken()) {
+            Log.e("BrivoFen/Xray", "SOCKS port " + SOCKS_PORT + " already in use before launch");
+            throw new TunnelStartException("PortInUse", null);
         }
         File binary = new NativeLibraryInitializer(this.context, 1).findNativeBinary("xray", "libxray.so");
         File logFile = new File(this.context.getFilesDir(), "xray.log");
@@ -161,7 +172,7 @@
             try {
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress("127.0.0.1", 10808), 500);
+                    socket.connect(new InetSocketAddress("127.0.0.1", SOCKS_PORT), 500);
                     socket.setSoTimeout(500);
                     socket.getOutputStream().write(new byte[]{5, 1, 0});
                     // The reply must be version 5 with method 0; anything else, a short read or a
@@ -178,7 +189,7 @@
                 U4.d_2.l(socket, null);
                 // A handshake answered by a process that then died does not count as ready.
                 if (process.isAlive()) {
-                    Log.i("BrivoFen/Xray", "xray SOCKS :" + 10808 + " ready");
+                    Log.i("BrivoFen/Xray", "xray SOCKS :" + SOCKS_PORT + " ready");
                     return;
                 }
                 // Skips the pause, so the next pass at once reaches the dead-process branch and
@@ -193,4 +204,17 @@
         // alive.
         throw new TunnelStartException("SocksReadyTimeout", null);
     }
+
+    /**
+     * Reports whether something already accepts TCP connections on the SOCKS port. Only a completed
+     * connect counts; a refused or timed-out connect means the port is free for xray.
+     */
+    private boolean isSocksPortTaken() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", SOCKS_PORT), 500);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
